On a blog's detail page every comment body is shown at its full length, so one very long comment pushes all the others off the screen and readers must scroll past it. Long comments should start out shortened to six lines with an ellipsis. Tapping a shortened comment should open it in full instead of starting a reply; once it is open, tapping it replies as usual. Comments that already fit should look and behave exactly as they do now. A comment the reader has opened should stay open when it scrolls away and comes back.

The row binding puts the body into R.id.tv_comment with a single holder.setText call on the result of EaseSmileUtils.getSmiledText, and nothing in this code limits how tall that text may grow. A body that wraps to forty lines therefore probably takes forty lines, unless the layout resource sets a limit, which still has to be checked. The adapter has no notion of a long comment, and that is the gap I want to close.

The tap side is just as plain. The click listener on R.id.lly_comment has one check, whether listener is null, and otherwise hands over the bound comment. BlogActivity builds the adapter with a context and registers a CommentClickListener, so the constructor, the setter and the interface method have to keep their shape. What changes is only when the callback fires: the one tap that opens a shortened body no longer reaches it, and the interface should say so.

I considered a separate control under the text to open it. That needs a new view and a new label, and so changes to resources as well as to this class. A long press would leave the tap alone, but nothing on the row would hint at it. The ellipsis already tells the reader that there is more, and tapping it is the obvious thing to try. It also makes sense to show the whole comment before asking for an answer to it, so I let the first tap open the body and later taps reply.

Cutting the string myself at some number of characters is the other tempting route. It is a poor fit here, because the text carries smiley spans after getSmiledText, and a cut in the raw body could land inside a smiley code. Character counts also say little about height when line breaks and screen widths differ. TextView already offers a line limit and an ellipsis, so I use setMaxLines with six lines and TruncateAt.END, and leave the rendered text whole.

Whether a body is actually cut cannot be answered while binding, since the row may not have been measured with the new text yet. At tap time the layout normally exists, so that is when I ask. A layout with more than six lines means hidden text, and so does an ellipsis on its last line. I check both because a platform version may either stop at the limit or go on counting lines past it. If there is no layout at all, I treat the body as not cut, and the tap goes to the listener as it does today.

The opened state must live outside the row. The reply line just above is set in both branches precisely because rows are recycled, and the line limit has the same problem: a row opened for one comment would show the next one unlimited. So the limit is applied on every bind, in both directions, from a set the adapter holds. Opening removes the ellipsis setting as well as the line limit, which leaves nothing of the shortened state behind.

For the key of that set I use object identity. A position would point at the wrong comment as soon as one is inserted above it, and relying on equality would depend on how CommentDetailVO defines it, which I would rather not assume. Identity has one consequence: if the page reloads and builds new comment objects, they start out shortened again. That seems acceptable to me, and scrolling alone should not trigger it, because the same BlogVO items are bound again.

Take a comment whose body needs twenty lines. Today the first tap on its block calls onCommentClick with that comment straight away. With the new behaviour it shows six lines; the first tap puts it in the opened set, lifts the limit to Integer.MAX_VALUE and returns without calling the listener. The second tap finds it in the set, skips the check and calls onCommentClick with the same comment.

Now take a body of two lines. The limit of six does not touch it, its last line has no ellipsis, and so the very first tap calls onCommentClick, as now. A body of exactly six lines behaves the same way, because the comparison is strictly greater than six and nothing needs to be elided. Checking the opened set first matters too: an opened body of twenty lines has more than six in its layout, and without that check every tap would count as another opening and a reply could never start.

Without a listener, a tap that opens a body still opens it, since reading has nothing to do with replying; the remaining taps are ignored as before. The comment at the top of the file and the class description both say that a tap always leads to the listener or a reply, so they need rewording along with the behaviour.

A test should bind a body well over six lines and check that the first tap leaves the listener uncalled and the second calls it once with the bound comment. It should also bind a short body and expect the callback on the first tap. The recycling case deserves its own check: open a long comment, bind another long one into the same row and expect six lines, then bind the first again and expect it in full.

@@ -2,12 +2,15 @@
  * Binds the type-2 rows of the same BlogVO list that BlogContentAdapter draws its type-1 row in,
  * each from a CommentDetailVO. The avatar and the nickname open the commenter's page. A reply gets
  * a prefix line naming its target, and the body goes through EaseSmileUtils.getSmiledText before
- * it is shown. Tapping the comment block hands the comment to the listener, which is set after
- * construction; without a listener, taps are ignored.
+ * it is shown. A long body starts out cut to a few lines, and the first tap on its comment block
+ * opens it in full. Any other tap on the block hands the comment to the listener, which is set
+ * after construction; without a listener, those taps are ignored.
  */
 package com.velrania.user.module.blog.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,18 +23,37 @@
 import com.velrania.user.module.blog.entity.BlogVO;
 import com.velrania.user.module.common.entity.CommentDetailVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * The comment rows (type 2) of a blog's detail page. Tapping a comment asks to reply to it.
+ * The comment rows (type 2) of a blog's detail page. Tapping a comment asks to reply to it, unless
+ * its body is still shortened; then the tap opens the body first.
  */
 public class CommentAdapter implements ItemViewDelegate<BlogVO> {
+
+    /**
+     * How many lines of a body are shown until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 6;
 
     /**
      * Used for the string resource, the smiley rendering and opening user pages.
      */
     private Context context;
     private CommentClickListener listener;
+    /**
+     * The comments the reader has opened, told apart by identity. Kept here and not in the row,
+     * because rows are recycled.
+     */
+    private final Set<CommentDetailVO> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetailVO, Boolean>());
 
     public interface CommentClickListener {
+        /**
+         * Called for each tap on a comment block, except the one that opens a shortened body.
+         */
         void onCommentClick(CommentDetailVO comment);
     }
 
@@ -51,6 +73,28 @@
     @Override
     public boolean isForViewType(BlogVO item, int position) {
         return item.getType() == 2;
+    }
+
+    /**
+     * Lets an opened body take all the lines it needs and cuts any other to COLLAPSED_LINES.
+     */
+    private void limitBody(TextView tvComment, boolean opened) {
+        tvComment.setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvComment.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a limited body hides some of its text. Only the finished layout knows this, so
+     * it is asked when the row is tapped and not while it is bound.
+     */
+    private boolean isCutOff(TextView tvComment) {
+        Layout layout = tvComment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // The layout may stop at the limit with an ellipsis or go on counting lines past it.
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -84,11 +128,20 @@
             tvReplay.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_comment, EaseSmileUtils.getSmiledText(context, comment.getCommentBody()));
+        final TextView tvComment = holder.getView(R.id.tv_comment);
+        // Set on every bind, so a reused row does not keep the limit of its last comment.
+        limitBody(tvComment, openedComments.contains(comment));
         // The whole comment block is the tap target, and the bound comment is passed so the
         // listener knows which comment to answer.
         holder.getView(R.id.lly_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap on a shortened body only opens it; the next one replies.
+                if (!openedComments.contains(comment) && isCutOff(tvComment)) {
+                    openedComments.add(comment);
+                    limitBody(tvComment, true);
+                    return;
+                }
                 if (listener != null) {
                     listener.onCommentClick(comment);
                 }
